The quality buttons in the right bar of the video screen react the instant a finger lands on them. A stray touch, or a press the user thinks better of, already switches playback between original and smooth and closes the bar, with no way to back out.

Make them behave like ordinary buttons. The switch should happen when the finger lifts on the button, the button should look pressed while held, and sliding off or a cancelled gesture should leave quality and bar alone. Touches on the already selected quality should carry on as they do today.

The listener does all its work on ACTION_DOWN. If the play panel fragment exists and is added, and the touched button is not the checked one in mRightBarRgQuality, it goes straight on to the switch and then calls showRightBar(false). Every other action makes the first test true and returns false. So the quality changes before the listener can know whether the user meant a tap, a slide or an accident.

That matters more here than for most buttons. Switching quality probably makes the player load a different stream, and hiding the bar takes away the very control the user would need to correct a slip. An ordinary Android button commits on release and lets the user slide away to change their mind. This one offers neither, and because the down event is consumed, the RadioButton never shows its pressed look either.

The obvious shortcut is to test for ACTION_UP in place of ACTION_DOWN, but that is not enough. The listener has to return true for the down event, otherwise the RadioButton starts its own press and would check itself on release, which the current comment says is deliberately avoided. A bare release test would also fire when the finger has wandered far from the button. Moving to a click listener is another route, but the RadioButton would then toggle itself before the listener ran, and the registration lives outside this class. Keeping the touch listener and following the gesture inside it is the contained option.

So I remember which button is being followed in mPressedView and use the view's own pressed state to record whether the tap is still live. On the down event startPress checks the same three conditions as today, through canSwitchTo, and either returns false as now or marks the button pressed and returns true. Using the pressed state does two jobs at once: the user gets feedback, and there is no second flag that could disagree with what is on screen.

While the press is followed, any event whose position falls outside the button clears the pressed state. I allow the platform's scaled touch slop around the edges, so a fingertip rolling slightly past the border does not lose the tap. Once cleared, the state is not set again during that gesture, so sliding back does not revive the tap. That is the simpler rule, and it errs on the side of doing nothing. ACTION_CANCEL clears it too, which covers a scrolling parent taking over the gesture.

Take a button 120 wide and 80 high, unchecked, with a slop of 16. A finger goes down at (40, 30), moves to (40, 200) and lifts there. Today the down event alone switches quality and hides the bar; the rest changes nothing. With the new handling the down event only presses the button, the move fails the vertical check because 200 is not below 96, the pressed state goes, and on release endPress returns false, so neither the quality nor the bar changes. A plain tap, down at (40, 30) and up at (44, 32), stays inside throughout and switches on release.

The time between press and release opens a gap that did not exist before. The fragment may be detached or the checked button may change while the finger is held, so canSwitchTo runs again at release. If it fails then, the event is still consumed and nothing happens. Leaving that second check out would risk calling into a fragment that is no longer added, which the present condition takes care to prevent.

The listener probably serves both quality buttons, so two fingers can land on both. A new down event ends the earlier press before looking at the new button, and later events from the first button no longer match mPressedView and return false. By then its pressed state is already cleared, so the RadioButton has no live press to turn into a click. For the same reason endPress clears the state before anything else is decided at release, and every event of a followed gesture returns true.

What callers can notice is the timing: the switch and the hiding of the bar move from press to release, and later events of a followed gesture are now consumed where they used to return false. A touch on the checked button still returns false for the down event, and its following events also return false because nothing is being followed. The constructor and onTouch keep their signatures, and the new members are private. The file's opening comment and the one about consuming ACTION_DOWN both describe acting on press, so they have to change along with the behaviour.

Tests should feed sequences of events rather than single ones. Worth pinning down: down alone switches nothing, down then up inside switches once and hides the bar, and leaving the button, with or without returning, does neither. A cancel should leave the button unpressed, and a fragment removed mid-press should not be called. One more case should confirm that down on the checked button returns false.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the quality radio buttons in the video activity's right bar. When the user
- * presses a button that is not already checked, it tells the play panel fragment to switch to
- * original or smooth playback and then hides the right bar. Both the constructor and onTouch first
+ * taps a button that is not already checked, it tells the play panel fragment to switch to
+ * original or smooth playback and then hides the right bar. The tap counts on release, and sliding
+ * off the button or a cancelled gesture abandons it. Both the constructor and onTouch first
  * offer the call to the static Interceptable $ic when one is set, and run their own bodies only
  * when it does not take over.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.netdisk.R;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -21,6 +23,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VideoPlayerActivity this$0;
+    /** The button whose press is being followed, or null when there is none. */
+    private View mPressedView;
 
     /**
      * When $ic is set and the init context comes back with bit 1 of flag set, invokeInitBody runs
@@ -47,6 +51,39 @@
         this$0 = activity;
     }
 
+    private boolean canSwitchTo(View view) {
+        return this$0.mPlayPanelFragment != null && this$0.mPlayPanelFragment.isAdded()
+                && this$0.mRightBarRgQuality.getCheckedRadioButtonId() != view.getId();
+    }
+
+    private boolean startPress(View view) {
+        if (mPressedView != null) {
+            endPress();
+        }
+        if (!canSwitchTo(view)) {
+            return false;
+        }
+        mPressedView = view;
+        view.setPressed(true);
+        return true;
+    }
+
+    /** Stops following the press and returns whether it was still live, i.e. not abandoned. */
+    private boolean endPress() {
+        boolean live = mPressedView.isPressed();
+
+        mPressedView.setPressed(false);
+        mPressedView = null;
+        return live;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Interceptable interceptable = $ic;
@@ -62,13 +99,26 @@
             }
         }
 
-        // Acts only on ACTION_DOWN, only while the play panel fragment exists and is
-        // added, and only when the touched button is not already checked. In every other case it
-        // returns false, so the touch carries on as usual.
-        if (event
-                .getAction() != MotionEvent.ACTION_DOWN || this$0.mPlayPanelFragment == null || !this$0.mPlayPanelFragment.isAdded() || this$0.mRightBarRgQuality
-                .getCheckedRadioButtonId() == view.getId()) {
+        // Follows a press only while the play panel fragment exists and is added, and only when the
+        // touched button is not already checked. In every other case it returns false, so the touch
+        // carries on as usual.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startPress(view);
+        } else if (view != mPressedView) {
             return false;
+        }
+
+        // Leaving the button abandons the tap for good, even if the finger comes back.
+        if (action == MotionEvent.ACTION_CANCEL || !isInside(view, event)) {
+            view.setPressed(false);
+        }
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // The fragment or the checked button may have changed during the press, so check again.
+        if (!finished || !endPress() || !canSwitchTo(view)) {
+            return true;
         } else {
             int viewId = view.getId();
 
@@ -80,8 +130,8 @@
                 this$0.mPlayPanelFragment.switch2Smooth();
             }
 
-            // Returning true consumes the ACTION_DOWN, so the RadioButton's own touch handling
-            // never sees this press.
+            // Returning true consumes the ACTION_UP like the rest of the gesture, so the
+            // RadioButton's own touch handling never sees this tap.
             this$0.showRightBar(false);
             return true;
         }
